The multiple-choice and flash-card walkthroughs in the `Games` test helper can pass on state left over from an earlier step. In `playChoices`, a green option may still be green from the previous word, and the "Correct!" text may belong to a dialog that was already up before the right tap. In `flipThrough`, the finishing check after End also holds if the screen had begun to close earlier. Each of these checks should succeed only when the tap just made caused the result, so that a broken quiz screen cannot slip through. Existing callers keep working unchanged.

`playChoices` taps a wrong option, goes on with Submit, then taps the right option for the second word. After each tap it compares background filters with the expected tint, and after the right tap it also reads the message. All of these look only at the state after the tap. Nothing establishes what the state was just before, so the checks show that a green option or a "Correct!" dialog exists, not that the tap produced it.

The colour gap is the most concrete. After Submit, only `bad` is checked for having gone back to `lighterGrey`. The option that turned green for the first word is never checked for that. Suppose the right answers of words one and two both sit in the second option, and the screen greys only the option that was tapped wrongly. The second option enters word two already green. Under the present lines the second `good.performClick()` could set no colour at all and the green assertion would still pass. With the new lines, the check straight after Submit finds that option equal to the green tint and fails there, before the second tap.

The dialog has the same flaw. If a dialog reading "Correct!" is already the latest one when the right tap happens, and the tap opens nothing, the text comparison still succeeds. I keep a reference to the latest dialog just before the tap and require a different object just after it. When there was no dialog before and the tap opens one, the references are null and the new dialog, so the check passes. When no dialog exists at either moment, both are null and the check fails as a plain assertion.

For the colours I prefer a small check over all the ids to a single extra assertion on the old green view. Before the first tap, every option must be neither red nor green, which also gives the red assertion on `bad` its meaning. After Submit the same condition covers the old green option and any other option that might have been tinted by mistake. Comparing against the two marking colours, not requiring `lighterGrey` everywhere, matters for the fresh screen: an untouched option may carry no filter at all, and a null filter is not equal to either tint. The existing `lighterGrey` assertion on `bad` stays, since it is stricter for that view.

I considered checking that the latest dialog is currently on screen, inside the shared message reader. That would reach every test that reads a message, including ones that might do so after the dialog has closed, and it would still accept an old dialog nobody dismissed. Comparing the object before and after the tap answers the actual question and stays within `playChoices`. It does rest on the quiz screen building a new dialog for each right answer, which is probably so but still has to be checked if a test plays a round after an earlier dialog.

In `flipThrough` the last step taps End and asserts that the activity is finishing. The two taps on the bookmark come immediately before it. If a bookmark tap wrongly closed the screen, the stored bookmark states could still be right and the final assertion would pass whatever End does. Requiring that the activity is not finishing just before the End tap separates the two causes: a premature close fails there, and a dead End button fails on the line after it.

The spelling and vocabulary tests call both helpers with an activity, an answer or page checks, and ids or a bookmark type, so the signatures stay as they are. No present assertion is dropped, and a screen that resets its options and opens a dialog for each right answer should go through as before. The only other additions are the static imports for the two inequality assertions, and wording on `playChoices` that tells the reader what each tap is held to.

What has to be pinned down is the order: the unmarked check must run before the first tap and again between Submit and the second tap, and the dialog reference must be taken before the right option is tapped. The existing multiple-choice and flash-card tests exercise all of these points, so I see no need for separate cases.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,19 @@
     }
 
     /**
+     * Checks that no option is red or green yet, so a mark seen after the next tap can only come
+     * from that tap. An option without any filter counts as unmarked.
+     */
+    private static void assertUnmarked(SelectQuizActivity a, int[] ids) {
+        for (int id : ids) {
+            View option = a.findViewById(id);
+            ColorFilter filter = option.getBackground().getColorFilter();
+            assertNotEquals(tint(a, R.color.red), filter);
+            assertNotEquals(tint(a, R.color.green), filter);
+        }
+    }
+
+    /**
      * With right true, returns the first option in ids whose text equals text; with right false,
      * the first whose text differs, which is a wrong answer. Throws when no option fits.
      */
@@ -190,11 +205,16 @@
         throw new AssertionError("no option for " + text);
     }
 
-    /** A wrong tap (red, the right one green, the bell, Submit goes on), then a right tap (green, Correct!, on). */
+    /**
+     * A wrong tap (red, the right one green, the bell, Submit goes on), then a right tap (green,
+     * Correct!, on). Both words must start with unmarked options, and the right tap must open a
+     * dialog of its own, so nothing left from an earlier step can satisfy those checks.
+     */
     static void playChoices(SelectQuizActivity a, Function<Word, String> answer, int... ids) {
         String right = answer.apply(word(a));
         TextView good = option(a, ids, right, true);
         TextView bad = option(a, ids, right, false);
+        assertUnmarked(a, ids);
         bad.performClick();
         assertEquals(tint(a, R.color.red), bad.getBackground().getColorFilter());
         assertEquals(tint(a, R.color.green), good.getBackground().getColorFilter());
@@ -205,10 +225,17 @@
         assertEquals("2/6", progress(a));
         assertEquals(View.GONE, submit.getVisibility());
         assertEquals(tint(a, R.color.lighterGrey), bad.getBackground().getColorFilter());
+        // The first word's green must be gone too, as the second word's answer may sit in the same
+        // option.
+        assertUnmarked(a, ids);
         // Looked up again because word(a) now returns the second word, whose answer and correct
-        // option differ.
+        // option may differ.
         good = option(a, ids, answer.apply(word(a)), true);
+        // message() reads the latest dialog even if it is an old one, so the tap has to bring up
+        // another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         good.performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(tint(a, R.color.green), good.getBackground().getColorFilter());
         assertEquals("Correct!", message());
         // The move past a right answer happens later; 600 ms of simulated time is enough for
@@ -249,6 +276,8 @@
         assertTrue(TestSupport.prefs().isWordBookmarked(id, bookmarkType));
         bookmark.performClick();
         assertFalse(TestSupport.prefs().isWordBookmarked(id, bookmarkType));
+        // Still open after the bookmark taps, so it is End that closes the screen.
+        assertFalse(a.isFinishing());
         end.performClick();
         assertTrue(a.isFinishing());
     }
